On the SMS code step of sign-up, tapping the verify button again while a check is still running sends a second check, and each success opens the password step. Only one check should run at a time, with retry possible after a failure or on returning to this step.

Today `verifyCode` has only one condition, whether `smscode` is empty. Any other tap calls `setParams` and then `execute` on the same `mVerifySmsCodeCase` with a new subscriber, whether or not an earlier check has answered. Each subscriber calls `activity.showPasswordFragment()` in `onNext`, so two quick taps can advance the sign-up twice. As the comment there says, that call hides this step by its current index and records index 2, so a second call probably hides the wrong step and adds another password step. Unless `execute` drops the earlier subscription, which I still have to check, nothing stops this.

I prefer a flag in the fragment to disabling the verify button. The layout may bind the button's enabled state to the view model, and the flag cannot conflict with that. It also means the callbacks touch no views. The empty check stays first, so an empty field still gives the same toast, even while a check is running. The flag is set just before `execute`, so that an error delivered synchronously still clears it afterwards.

Clearing the flag takes some care. On failure `onError` clears it before passing the error to `super`, so the user can correct the code and tap again. On success I leave it set: the fragment transaction is probably committed asynchronously, and a tap already queued could otherwise slip in before the step is hidden. Coming back to this step has to work too, so `onHiddenChanged` clears the flag when the fragment is shown again. One case to check is a request that ends with neither `onNext` nor `onError`, because the flag would then stay set until the step is next shown.

Take the code "1234" and two taps before the reply. Under the present lines that is two `execute` calls and, if both succeed, two `showPasswordFragment` calls; under the new lines it is one of each. With "1234" rejected and then "5678" typed, the second tap still sends a check. A test should pin down both sequences, and also that verification works again after the step is hidden and shown.

@@ -30,6 +30,8 @@
 
     private FragmentRegistTwoBinding mBinding;
     private RegisterActivity activity;
+    // True from the moment a code is sent until it is rejected or this step is shown again.
+    private boolean mVerifying;
 
     @Override
     protected ViewDataBinding initBind(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -79,21 +81,33 @@
         // An empty code stops with a toast; no length or format check happens here.
         if (TextUtils.isEmpty(activity.mViewModel.smscode.get())) {
             showToast("请输入验证码");
-        } else{
+        } else if (!mVerifying) {
             // The phone is read from the shared view model at the moment of the tap.
             mVerifySmsCodeCase.setParams(activity.mViewModel.phone.get(),activity.mViewModel.smscode.get());
+            mVerifying = true;
             mVerifySmsCodeCase.execute(new MrSubscriber<Object>() {
                 @Override
                 public void onNext(Object o) {
                     // showPasswordFragment hides this step by its current index and records index
                     // 2.
+                    // mVerifying stays set, so a late tap cannot open the password step twice.
                     activity.showPasswordFragment();
                 }
                 @Override
                 public void onError(Throwable e) {
+                    mVerifying = false;
                     super.onError(e);
                 }
             });
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this step allows a new verification.
+        if (!hidden) {
+            mVerifying = false;
+        }
+    }
 }
